The seek bar preference always uses a fixed scale of 100 steps, whatever range and interval the XML declares. With a wide range this makes many valid values unreachable. For example, with min 0, max 1000 and interval 1, the bar can only land on multiples of 10. I would like an opt-in XML attribute, `intervalTicks`, in the custom settings namespace. When it is set, the bar moves exactly one interval per tick, so every step in the range can be selected. Existing preferences that don't set the attribute must behave exactly as they do now.

Today the preference hard-codes the bar's scale. `updateView` calls `mSeekBar.setMax(100)`. `onProgressChanged` turns progress into a real value with `(realMaxValue - realMinValue) * newValue / 100`, then snaps it to `realInterval` with `Math.round`, clamps it, and maps it back to progress with a factor of 100. The rollback on rejection and the initial `setProgress` in `updateView` use the same fixed factor. So the bar has 101 positions, and the interval is applied only afterwards, by rounding.

That is fine when the range divided by the interval is at most about 100, as in the documented example of 0 to 10 with step 0.5. It breaks down when the range holds more steps than the bar has ticks.

Take min 0, max 1000 and interval 1. Progress 37 gives 370 and progress 38 gives 380. Snapping to 1 changes nothing, so 371 through 379 can never be chosen. The snap can only discard precision; it cannot add positions the bar does not have.

The cause is simply that the bar's max does not follow the XML. The natural fix is to let the bar count intervals: its max becomes the range divided by the interval, rounded, and each tick is one step.

I make this opt-in through a boolean attribute read from `DALNONO_SETTINGS_NS`, alongside min, interval and formatValue, with a default of false. The alternative the code suggests is to always derive the max from the interval. I reject that for two reasons. First, the change listener receives the snapped progress as an Integer, and silently changing its scale from percent to interval count would change what every existing listener gets. Second, a very small interval over a large range would turn a coarse slider into an unwieldy one for settings that were happy with percentages. With the attribute off, nothing a caller sees changes.

To keep the four mapping sites consistent, I route them through three small private helpers. `getProgressMax` returns 100 unless the option is on and the interval is positive. In that case it returns the rounded count of intervals, clamped to at least 1. `progressToValue` and `valueToProgress` do the two conversions against that max.

I keep the operand order of the existing expressions so the default mode computes exactly what it does now:
- the range times progress divided by the max, and
- the max times the offset from min divided by the range.

Float multiplication is commutative, so the rollback's `(currentValue - realMinValue) * 100` equals the new `100 * (value - min)` bit for bit.

The snapping and clamping in `onProgressChanged` stay where they are. They still matter in tick mode when the interval does not divide the range evenly. With min 0, max 10 and interval 3, the bar gets 3 ticks. Tick 3 maps to 10, which snaps to 9, stays in range, and maps back to progress 3, so the bar and the stored value agree.

Several edge cases need attention. An interval of zero or less would make the tick count meaningless, so `getProgressMax` falls back to 100 in that case. A range less than half the interval rounds to 0 ticks, which the clamp to 1 prevents, keeping the bar usable and avoiding a division by zero in `progressToValue`. A max below min gives a negative count, which is clamped the same way. I leave the behaviour of a zero range as it is today, since the existing division by `realMaxValue - realMinValue` already governs it.

The listener still receives the snapped progress. With the option on, that progress counts intervals, and I say so in the comment above `callChangeListener`.

I also need to mend comments that would otherwise become false:
- the header, which says the bar always runs from 0 to 100;
- the remark in `updateView` that the step is not applied through the bar's max;
- the two worked examples, which gain their tick-mode counterparts.

With min 0, max 10 and interval 0.5 in tick mode, the bar has 20 ticks. A value of 6 shows at progress 12, and progress 7 gives exactly 3.5 and stays at 7. Without the option, the same settings still give progress 60, and progress 37 still gives 3.5 at progress 35.

A test should pin down several things:
- With the attribute absent, `setMax` is still 100 and all mappings match today's numbers.
- With it set on 0 to 1000 step 1, progress 375 persists 375.0.
- A non-dividing interval round-trips consistently.
- A zero interval falls back to the 100-step scale instead of producing a zero max.

@@ -1,5 +1,6 @@
 /*
- * A preference row whose float value is set with a seek bar that always runs from 0 to 100. Range,
+ * A preference row whose float value is set with a seek bar that runs from 0 to 100, or, when the
+ * custom intervalTicks attribute is set, from 0 to the number of intervals in the range. Range,
  * step and display format come from XML attributes in the android namespace and a custom one.
  * onProgressChanged maps progress to the real range, snaps it to the step, clamps it, offers it to
  * the change listener and persists it as a float. updateView maps the current value back to
@@ -46,6 +47,11 @@
 	private float realMinValue= 0;
 	private float realInterval = 1;
 	private String formatValue;
+	/**
+	 * When true the seek bar gets one tick per interval instead of the fixed 0 to 100 scale, so
+	 * every step of a wide range can be reached.
+	 */
+	private boolean intervalTicks = false;
 	
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +74,8 @@
 		// Applied with String.format to a single float, so a custom format must take one float
 		// argument.
 		formatValue = attrs.getAttributeValue(DALNONO_SETTINGS_NS, "formatValue") != null ? attrs.getAttributeValue(DALNONO_SETTINGS_NS, "formatValue") : "%.2f"; 
+		// Off by default, which keeps the fixed 0 to 100 scale.
+		intervalTicks = attrs.getAttributeBooleanValue(DALNONO_SETTINGS_NS, "intervalTicks", false);
 	}
 	
 	@Override 
@@ -95,13 +103,14 @@
             RelativeLayout layout = (RelativeLayout)view;
             mSeekBar = (SeekBar)view.findViewById(R.id.seekBarPref);
             mSeekBar.setOnSeekBarChangeListener(this);
-            // Progress is a percentage of the real range; the step is applied in
-            // onProgressChanged, not through the bar's max.
-            mSeekBar.setMax(100);
+            // Progress is a percentage of the real range, or a count of intervals when
+            // intervalTicks is set; onProgressChanged still snaps to the step.
+            mSeekBar.setMax(getProgressMax());
             mPrefValue = (TextView)layout.findViewById(R.id.seekBarPrefValue);        
             mPrefValue.setText(String.format(formatValue, currentValue));
-            // Example: min 0, max 10 and value 6 give progress 60.
-            mSeekBar.setProgress(Math.round(100 * (currentValue - realMinValue)/ (realMaxValue - realMinValue)));
+            // Example: min 0, max 10 and value 6 give progress 60, or 12 with intervalTicks and
+            // interval 0.5.
+            mSeekBar.setProgress(valueToProgress(currentValue));
         } catch (Exception e) {
             DebugLog.err("Error updating seek bar preference", e);
         }
@@ -110,21 +119,22 @@
 	@Override
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
 		// Example with min 0, max 10, interval 0.5 and progress 37: the real value is 3.7, snapped
-		// to 3.5, within range, and mapped back to progress 35.
-		float newRealValue = realMinValue + (realMaxValue - realMinValue) * newValue / 100;
+		// to 3.5, within range, and mapped back to progress 35. With intervalTicks the bar has 20
+		// ticks, so progress 7 gives exactly 3.5 and stays 7.
+		float newRealValue = progressToValue(newValue);
 		newRealValue = Math.round(newRealValue / realInterval) * realInterval;
 		if (newRealValue > realMaxValue)
 			newRealValue = realMaxValue;
 		else if (newRealValue < realMinValue)
 			newRealValue = realMinValue;
-		newValue =  Math.round(100 *(newRealValue - realMinValue) / (realMaxValue - realMinValue));
+		newValue = valueToProgress(newRealValue);
 		
-		// The listener receives the snapped progress as an Integer, not the real value. On
-		// rejection the bar is put back at currentValue's position, which fires onProgressChanged
-		// again.
+		// The listener receives the snapped progress as an Integer, not the real value; with
+		// intervalTicks that progress counts intervals. On rejection the bar is put back at
+		// currentValue's position, which fires onProgressChanged again.
 		if (!callChangeListener(newValue)) {
 			// Roll back to the current value if the change was rejected
-			seek.setProgress( Math.round((currentValue - realMinValue) * 100 / (realMaxValue - realMinValue)));
+			seek.setProgress(valueToProgress(currentValue));
 		} else {
 			currentValue = newRealValue;
 			// Change current value
@@ -161,4 +171,25 @@
 	         this.currentValue = (Float) defaultValue;
 	     }
 	 }
+	
+	/**
+	 * Number of seek bar steps: 100, or the number of intervals in the range (at least 1) when
+	 * intervalTicks is set and the interval is positive.
+	 */
+	private int getProgressMax() {
+		if (intervalTicks && realInterval > 0) {
+			return Math.max(1, Math.round((realMaxValue - realMinValue) / realInterval));
+		}
+		return 100;
+	}
+	
+	// Maps seek bar progress to a real value, before snapping and clamping.
+	private float progressToValue(int progress) {
+		return realMinValue + (realMaxValue - realMinValue) * progress / getProgressMax();
+	}
+	
+	// Maps a real value to the nearest seek bar progress.
+	private int valueToProgress(float value) {
+		return Math.round(getProgressMax() * (value - realMinValue) / (realMaxValue - realMinValue));
+	}
 }
